The by-class method statistic can only be built by opening the raw I/O values itself. The only way in is `create(resourceName, reporter)`, which opens the iterators with a fixed progress label and fixed options. A caller that already holds the iterators has no way to reuse them. This includes a caller that wants its own progress text or needs to build the statistic from a prepared set of values. Please add a public way to build this statistic from I/O value iterators the caller supplies. Existing `create` calls must keep behaving exactly as today.

Today `create` does two separate jobs in one method. It calls `IOValueIterator.getIterators` with the resource name, the reporter, the label "Creating the method statistic by class ... (<%> %)" and a hard-coded `false`. It then builds an empty instance through the protected constructor and lets a `CalledMethodStatisticByClassCreator<IOOperations>` fill it with `fillInStatistic(result, resourceIters)`. The second job depends only on the resource name and the iterators. Because it is locked inside the first, nothing outside the package can build the statistic from iterators it obtained some other way. The constructor is protected, so a caller outside the package cannot even do the filling step by hand.

I want to split the two jobs and publish the second as its own static factory, `createFromIterators(ResourceName, IOValueIterator[])`. The existing `create` stays with the same signature, the same label and the same `false` argument. It just hands its freshly opened iterators to the new method. For every existing caller the sequence of calls is the same as before: open the iterators, construct, run the creator, return.

One alternative is another `create` overload that takes a label, or one that exposes the boolean. That only moves the fixed choices one parameter further out. It would also make me describe an option whose meaning lives in `IOValueIterator`, not here. Accepting the iterators themselves covers all those cases at once, because the caller decides how they are opened.

I also avoid naming the new method `create`. With `create(ResourceName, ProgressReporter)` and `create(ResourceName, IOValueIterator[])` side by side, a call such as `create(name, null)` would become ambiguous. Any caller that passes a null reporter today would then stop compiling. A distinct name keeps every present call site, including the factory registration that refers to this class by its class literal, exactly as it is.

The new method declares `throws IOException`, like `create`. Filling from the iterators probably reads lazily and can fail the same way, and declaring it is harmless even if nothing throws. It reports no progress of its own. Any progress shown while the iterators are consumed probably comes from the reporter they were opened with, and the Javadoc says only that this method itself reports nothing. The iterators are probably single-use, so the Javadoc also states that they are consumed. The comment saying that no combiner or filters are involved moves with the creator code into the new method, where it is still true. The comment about the label stays in `create`, next to the label it describes. The file's header comment gets a sentence about the new entry point, so that its summary is not incomplete.

Here is an example. A caller that opens iterators for a resource name with its own label, say "Refreshing I/O by class", currently has to throw them away and call `create(name, reporter)`. That call opens a second set and shows "Creating the method statistic by class ... (<%> %)". With the split, that caller passes its iterators to `createFromIterators(name, iters)` and gets a filled `CalledMethodStatisticByClassImpl` with no second open and no second label. A caller using `create(name, reporter)` still sees that same label and gets the same instance type filled by the same creator.

Edge cases stay as they are. The resource name must still carry a session, because the protected constructor still builds the `ClassColumn` from `resourceName.getSession()`. An empty iterator array is handled however the creator handles it today. A test should build the statistic once through `create` and once through `createFromIterators`, using iterators opened with identical arguments for the same resource. It should assert that both give equal contents, and that `write` still stores the result under its own label.

@@ -3,7 +3,8 @@
  * I/O-operation values. The protected constructor wires a class column, two I/O-operation value
  * columns and the I/O-operation serializer. The reading constructor fills them from a stored
  * resource. create fills a fresh instance from raw I/O values through
- * CalledMethodStatisticByClassCreator, and write stores the result under its own progress label.
+ * CalledMethodStatisticByClassCreator, createFromIterators does the same for I/O value iterators the
+ * caller has already opened, and write stores the result under its own progress label.
  */
 package com.sap.jvm.profiling.snapshot.impl.io;
 
@@ -42,6 +43,20 @@
 		// Opens the raw I/O value iterators; the label is what the reporter shows while they are
 		// consumed.
 		IOValueIterator[] resourceIters = IOValueIterator.getIterators(resourceName, reporter, I18n.___2("Creating the method statistic by class ... (<%> %)"), false);
+		return createFromIterators(resourceName, resourceIters);
+	}
+	
+	/**
+	 * Builds the statistic from I/O value iterators that the caller has already opened, for
+	 * example with its own progress label or options. The iterators are consumed by this call.
+	 * This method reports no progress of its own.
+	 *
+	 * @param resourceName the resource the statistic belongs to; it must carry a session
+	 * @param resourceIters the opened raw I/O value iterators to fill the statistic from
+	 * @return the filled statistic
+	 * @throws IOException if reading from the iterators fails
+	 */
+	public static CalledMethodStatisticByClassImpl createFromIterators(ResourceName resourceName, IOValueIterator[] resourceIters) throws IOException {
 		CalledMethodStatisticByClassImpl result = new CalledMethodStatisticByClassImpl(resourceName);
 		CalledMethodStatisticByClassCreator<IOOperations> creator;
 		creator = new CalledMethodStatisticByClassCreator<IOOperations>();
